Saving a question's review setting can hit the wrong target. The choice between updating and creating follows whichever setting loaded last, even if it belongs to another question or predates a save that already created one. Saving twice asks for two settings, and saving after a failed load can send another question's setting id.

A save should update the setting its own question really has, and create one only once the server confirms there is none. An extra request before creating is fine; if it fails, the save fails. A late load for an earlier question should not replace the current setting or scoring mode.

The weak point is the condition in updateSetting. It looks at mSetting.value and its questionReviewSettingId, and takes PUT when both are present and POST otherwise. That would be sound if mSetting always described the question about to be saved, but nothing ties the two together. The comment above the condition even says that saving does not update mSetting and that the choice reflects the last load.

The first way this goes wrong is a change of question. loadQuestionSetting stores mQuestionId and mHomeworkId at once, while mSetting changes only when the request succeeds. In between, or for good if the request fails, the ids name the new question and mSetting still holds the old one. putSetting then builds a body from the new ids and the old questionReviewSettingId. HomeworkAssignmentActivity gets this view model through ViewModelProvider, so one instance lives as long as the activity and probably serves several questions in turn.

Take homework h1 with questions q1 and q2, and say q1's setting has the id S1. Loading q1 puts S1 in mSetting. Loading q2 fails. Under the present lines updateSetting sees a non-null setting with a non-null id, takes PUT, and sends h1, q2 and S1 together. What the server makes of that mix I cannot tell from here, but no answer to it is the right one. With the new lines the load of q2 clears mServerSetting, so the save asks for q2's setting first, then updates that one or creates one if the answer carries no id.

The second way is saving twice. Say q3 has no setting, so the load returns one with a null id. The first save takes POST. mSetting still has the null id afterwards, so the second save takes POST again. With the new lines the first save fetches, still finds no id, and posts. The second save fetches again, now gets an id, say S3, and puts with S3. A third save already has S3 in mServerSetting and puts without asking.

There is a third, smaller path: responses that arrive late. If q1 is requested, then q2, and q1's answer comes last, the map in loadQuestionSetting writes q1's setting and mark way over q2's. That produces the same mismatch without any failure. I therefore want the map to check that its ids are still the current ones before it touches mSetting or mNormalScore. The Single still emits the value to whoever subscribed, so that caller gets its answer as before.

I considered reading the new id from the result of the POST. It is a Single<String>, and that string might be the id, but nothing in these lines says so, and guessing would put an unverified value into a PUT body. Asking for the setting again uses a call the class already makes and a field it already trusts.

I also considered calling loadQuestionSetting after each successful save. It has two drawbacks. It writes mNormalScore, so it could flip the switch under a user who has moved it since, and if the reload failed I would have to decide whether a save that did succeed should be reported as an error. Looking up the setting at the moment an id is needed avoids both.

So the fetch moves into a helper, fetchSetting, that records only mServerSetting and leaves mSetting and mNormalScore alone. That separation matters most inside updateSetting: the user may have switched from step to normal scoring, and a lookup that went through loadQuestionSetting would put the stored mode back just before the save. Keeping mServerSetting apart from mSetting also means getSetting needs no new meaning. It goes on returning the last loaded setting, and only the save decision uses the stricter value.

The lookup makes the save asynchronous before the body is built, which opens a gap that did not exist. If the question or the switch changed while the lookup was running, reading mHomeworkId, mQuestionId and mNormalScore inside putSetting or postSetting would pick up the later values. I read all three at the top of updateSetting and pass them down. normal and step are still read when the body is built, so a caller that changes those objects during the lookup would have the change saved; they probably are not touched in that time, but it is worth checking in the dialog.

I could remember that a loaded setting had no id and go straight to POST, saving one request on an ordinary first save. I prefer not to. A load that started before a create could answer after it with no id, and that would bring the duplicate back. Treating a missing id as a reason to ask, never as proof that nothing exists, removes the case without a flag or a counter. The price is one GET before a create, while a save with a known id goes straight to PUT as today.

When the lookup fails, its error travels through the returned Single and neither PUT nor POST is sent. This is a visible change after a failed load, where a save with nothing in mSetting currently posts blindly. I think it is the right trade: the user can retry a failed save, whereas a second setting for the same question is harder to notice and undo. It relies on the server answering an unset question with a setting that has no id and not with an error. The present null check on questionReviewSettingId suggests that, but it should be confirmed against the API.

A few edges stay as they are. If nothing was ever loaded, both ids still go out as empty strings, only now in the lookup first, and isCurrentQuestion uses the same fallback so the comparison agrees with what is sent. A null switch state still sends 2, because isNormal is true only when the value is true. Two saves started together, before the first create finishes, can both find nothing and both post. Preventing that needs saves to be queued or the button disabled, which is a separate decision.

On threads, the new map in fetchSetting comes after observeOnMain, so mServerSetting is written on the same thread as the LiveData values. The flatMap in updateSetting also runs there, and the PUT or POST it returns has its own subscribeOnIO, so the network call moves off the main thread again. The factory creates the class from the HomeworkApiService alone, and I need no further dependency, so the constructor can stay as it is.

Tests should use a fake HomeworkApiService that records calls. They should pin down that two saves on a question without a setting give one POST and then a PUT with the id from the second lookup; that a failed load of q2 after q1 never sends q1's id; that a known id leads to a PUT with no lookup; that a failing lookup sends neither PUT nor POST; that a late answer for q1 leaves getSetting and mNormalScore on q2; and that flipping the switch before a save, or during its lookup, sends the mode held when updateSetting was called.

@@ -2,7 +2,8 @@
  * Loads and saves the review scoring setting of one homework question through the homework API,
  * keeping the last loaded setting and the scoring mode in LiveData. loadQuestionSetting should
  * come first: it records the homework and question ids and the loaded setting. updateSetting then
- * reads these to choose between updating an existing setting and creating a new one. Mark way 1
+ * updates the setting that this question has on the server, and creates a new one only after the
+ * server has answered that there is none. Mark way 1
  * means normal scoring, and saving sends 2 for any other state. Requests subscribe on the IO
  * scheduler and deliver on the main thread.
  */
@@ -57,6 +58,18 @@
 
     private var mQuestionId: String? = null
 
+    /**
+     * What the server last answered for the current question, from a load or from the lookup of a
+     * save. Unlike mSetting, it is dropped as soon as another question is loaded.
+     */
+    private var mServerSetting: HomeworkQuestionReviewSetting? = null
+
+    /**
+     * Compares with the ids that requests send, so ids not yet set count as empty strings.
+     */
+    private fun isCurrentQuestion(homeworkId: String, questionId: String): Boolean =
+        homeworkId == (mHomeworkId ?: "") && questionId == (mQuestionId ?: "")
+
     fun getSetting(): HomeworkQuestionReviewSetting? = mSetting.value
 
     /**
@@ -67,20 +80,41 @@
 
     /**
      * The ids are stored immediately, but mSetting and mNormalScore change only when the returned
-     * Single is subscribed and succeeds. The map runs after observeOnMain, so setting LiveData
-     * values there happens on the main thread.
+     * Single is subscribed and succeeds while this is still the current question. A late answer
+     * for an earlier question only reaches its subscriber. The map runs after observeOnMain, so
+     * setting LiveData values there happens on the main thread.
      */
     fun loadQuestionSetting(homeworkId: String, questionId: String): Single<HomeworkQuestionReviewSetting> {
+        if (!isCurrentQuestion(homeworkId, questionId)) {
+            // The setting id of another question must not reach a save of this one.
+            mServerSetting = null
+        }
         mQuestionId = questionId
         mHomeworkId = homeworkId
+        return fetchSetting(homeworkId, questionId)
+            .map {
+                if (isCurrentQuestion(homeworkId, questionId)) {
+                    mSetting.value = it
+                    // For example, markWay 1 gives true, and 2 or any other value gives false.
+                    mNormalScore.value = it.markWay == 1
+                }
+                it
+            }
+    }
+
+    /**
+     * Records only mServerSetting. mSetting and mNormalScore stay untouched, so a save can look
+     * up the setting without resetting the mode the user has chosen.
+     */
+    private fun fetchSetting(homeworkId: String, questionId: String): Single<HomeworkQuestionReviewSetting> {
         return homeworkApiService
             .getHomeworkQuestionReviewSetting(homeworkId, questionId)
             .subscribeOnIO()
             .observeOnMain()
             .map {
-                mSetting.value = it
-                // For example, markWay 1 gives true, and 2 or any other value gives false.
-                mNormalScore.value = it.markWay == 1
+                if (isCurrentQuestion(homeworkId, questionId)) {
+                    mServerSetting = it
+                }
                 it
             }
     }
@@ -89,33 +123,47 @@
         normal: QuestionAssignmentSettingNormalScore,
         step: QuestionAssignmentSettingStepScore
     ): Single<String> {
-        // Uses PUT only when a loaded setting already has an id. Before any successful load, or
-        // when the loaded setting has no id, it uses POST. Saving does not update mSetting, so
-        // this choice reflects the last load.
-        return if (mSetting.value != null && mSetting.value!!.questionReviewSettingId != null) {
+        // The lookup below takes time, so the save keeps the question and the mode of this call.
+        val homeworkId = mHomeworkId ?: ""
+        val questionId = mQuestionId ?: ""
+        val isNormal = mNormalScore.value == true
+        val known = mServerSetting
+        if (known != null && known.questionReviewSettingId != null) {
             //更新
-            putSetting(normal, step)
-        } else {
-            //保存
-            postSetting(normal, step)
-        }
-    }
-
-    /**
-     * updateSetting calls this only after checking that mSetting and its id are non-null, which
-     * the trailing !! relies on. The mode comes from the current switch state, and a null switch
-     * state sends 2.
+            return putSetting(homeworkId, questionId, isNormal, normal, step, known)
+        }
+        // No id is known: the load may have failed, or an earlier save may have created the
+        // setting since. Only a fresh answer without an id leads to POST, and a failed lookup
+        // fails the save.
+        return fetchSetting(homeworkId, questionId).flatMap {
+            if (it.questionReviewSettingId != null) {
+                //更新
+                putSetting(homeworkId, questionId, isNormal, normal, step, it)
+            } else {
+                //保存
+                postSetting(homeworkId, questionId, isNormal, normal, step)
+            }
+        }
+    }
+
+    /**
+     * Updates the given setting, whose id updateSetting has checked to be non-null. The ids and
+     * the mode are those held when updateSetting was called, and a null switch state sends 2.
      */
     private fun putSetting(
+        homeworkId: String,
+        questionId: String,
+        isNormal: Boolean,
         normal: QuestionAssignmentSettingNormalScore,
-        step: QuestionAssignmentSettingStepScore
+        step: QuestionAssignmentSettingStepScore,
+        setting: HomeworkQuestionReviewSetting
     ): Single<String> {
         return homeworkApiService
             .putHomeworkQuestionReviewSetting(
                 HomeworkQuestionReviewSettingPostBody(
-                    mHomeworkId ?: "",
-                    mQuestionId ?: "",
-                    if (mNormalScore.value == true) 1 else 2,
+                    homeworkId,
+                    questionId,
+                    if (isNormal) 1 else 2,
                     normal.isAutoSubmit,
                     normal.keyboardScore,
                     normal.scores,
@@ -128,7 +176,7 @@
                     step.pointsModel,
                     step.scoreDescend,
                     step.topZeroAndFull,
-                    mSetting.value!!.questionReviewSettingId
+                    setting.questionReviewSettingId
                 )
             )
             .subscribeOnIO()
@@ -139,15 +187,18 @@
      * Sends the same body as putSetting, except that the setting id is null.
      */
     private fun postSetting(
+        homeworkId: String,
+        questionId: String,
+        isNormal: Boolean,
         normal: QuestionAssignmentSettingNormalScore,
         step: QuestionAssignmentSettingStepScore
     ): Single<String> {
         return homeworkApiService
             .postHomeworkQuestionReviewSetting(
                 HomeworkQuestionReviewSettingPostBody(
-                    mHomeworkId ?: "",
-                    mQuestionId ?: "",
-                    if (mNormalScore.value == true) 1 else 2,
+                    homeworkId,
+                    questionId,
+                    if (isNormal) 1 else 2,
                     normal.isAutoSubmit,
                     normal.keyboardScore,
                     normal.scores,
